The desk tab's reload rule is only half tested. The one case returns after just over a minute and accepts any non-zero refresh time, so an app that reloaded the desk on every return, or had already stamped it on first showing, would still pass. Please also cover a return well inside the minute, where the desk must stay as it was, and make the existing case prove that the return itself caused the reload. A missing leave time should fail clearly, and leave times from one test must not carry into the next.

The present reload test selects the desk, leaves it for another tab, moves the recorded leave time back by 61000 milliseconds and selects the desk again. It then asserts only that lastRefreshTime on the desk fragment is not 0. Its name promises a rule about being away for a minute, yet it exercises only one side of that rule and reads only the end state.

That makes the check weaker than it looks. If the app dropped its time comparison and reloaded the desk on every return, the refresh time would still be non-zero and the test would still pass. The same holds if the field were stamped when the desk is first shown: nothing reads it before leaving, so a value left over from the first showing cannot be told from one written by the return.

A second soft spot is computeIfPresent on the static map. When there is no entry under "desk", the call does nothing and says nothing. The test then either fails at the final assertion with a message about 0, far from the cause, or passes on a stamp that has nothing to do with the leave time. Its return value already tells me whether an entry was there, so I can assert on that.

What I want is one parameter, the length of the absence, and two tests that differ in it. The leaving, the shift of the leave time and the return move into a private helper that takes a number of milliseconds. Copying the reflection into a second test would also work, but it would put the field names and the "desk" key in two places, and the header comment already warns that those must match the app's.

For the long absence I keep 61000, so that case stays as it is. For the short one I pick 30000. The exact limit belongs to the app, and from the existing test name it is probably one minute, so half of that is safely inside. I avoid something like 59000 because the app's clock is the real one: a slow machine could spend a second between leaving and returning, and the case would become flaky.

With example numbers, say the app records the desk's leave time as 1000000. The present lines can only turn that into 939000, and the return then looks like just over a minute. With the helper, 61000 gives the same 939000, while 30000 gives 970000, about half a minute ago plus whatever real time the calls take. If the refresh time before leaving is 0, the long case must end on something other than 0 and the short case must end on 0.

I compare against the value read before leaving rather than asserting that it is 0 at that point. Whether the first showing stamps the field is the app's business, and a test about returning should not fix it. If the field already held 5000, the present assertion would pass even without any reload; the new comparison fails there, because 5000 before and 5000 after are equal. The existing check against 0 stays beside it, so nothing is loosened.

The map is static, and that matters more once two tests use it. Robolectric can keep app classes loaded between test methods, so an entry shifted back by 61000 in one test may still be there when the next one first selects the desk. That could set off a reload in the wrong place and make results depend on method order. Clearing the map before each test removes the dependence, and it also means the new presence check sees an entry recorded by the current test.

I consider idling the main looper after the return in the short case, so that a posted reload would be caught as well. The existing test reads the timestamp straight after the selection and expects it to have moved already, so the app probably writes it during that call. Reading at the same point in both tests keeps them a fair pair, with the length of the absence as the only difference between them.

The unchecked cast moves with the reflection into a small accessor for the map, so the suppression belongs there and no longer on the reload test. A matching accessor reads the refresh time from the fragment captured before leaving. The header comment speaks of the last test as the one using reflection; that stops being true, so it has to name the desk reload tests and mention the clearing. Two imports are needed, assertEquals and Before.

Together the tests should pin down three things: a return after 61 seconds changes the refresh time, a return after about 30 seconds leaves it alone, and leaving the desk records a time under its key. The exact boundary remains untested on purpose, since hitting it reliably would need control over the app's clock. One thing still has to be checked when the tests run, namely that nothing else in the app touches lastRefreshTime on a quick return; if something does, the short case will show it.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen in each test and idles the main looper so tab setup runs. Tabs are
  * changed through onBottomNavItemSelected with positions 1 to 3, and the shown page is read back
- * from the FragmentTabHost. The last test reaches by reflection into a static leave-time map on
- * MainActivityBase and a refresh timestamp on the desk fragment. Those field names and the "desk"
- * key must therefore match the app's.
+ * from the FragmentTabHost. The desk reload tests reach by reflection into a static leave-time map
+ * on MainActivityBase and a refresh timestamp on the desk fragment. Those field names and the
+ * "desk" key must therefore match the app's. The map is cleared before each test, since a static
+ * one can outlive the test that filled it.
  */
 package com.huawei.welinklite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.huawei.welinklite.framework.MainActivityBase;
 import com.huawei.welinklite.service.usercenter.personal.view.fragment.BasePersonalFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabsTest {
+    @Before
+    public void forgetEarlierLeaveTimes() throws Exception {
+        leaveTimes().clear();
+    }
+
     @Test
     public void firstTabShowsTheConversationsAndTheContactsTabShowsTheAddressBook() {
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
@@ -77,7 +85,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theDeskReloadsWhenChosenAgainAfterAMinuteAway() throws Exception {
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -85,20 +92,55 @@
         activity.onBottomNavItemSelected(null, 1);
         ShadowLooper.idleMainLooper();
         Fragment desk = tabHost.getCurrentFragment();
+        long before = lastRefreshTime(desk);
+
+        leaveTheDeskFor(activity, 61000);
+
+        // Read from the fragment instance captured before leaving; a reload is expected to have
+        // moved lastRefreshTime away from 0 and from its value before leaving.
+        long after = lastRefreshTime(desk);
+        assertNotEquals(0L, after);
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void theDeskDoesNotReloadWhenChosenAgainAfterHalfAMinuteAway() throws Exception {
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        activity.onBottomNavItemSelected(null, 1);
+        ShadowLooper.idleMainLooper();
+        Fragment desk = tabHost.getCurrentFragment();
+        long before = lastRefreshTime(desk);
+
+        // Well inside the minute, so that a slow run does not reach the limit on the real clock.
+        leaveTheDeskFor(activity, 30000);
+
+        assertEquals(before, lastRefreshTime(desk));
+    }
+
+    /** Leaves the desk for the contacts tab and chooses it again as if the given time had passed. */
+    private static void leaveTheDeskFor(MarketActivity activity, long millis) throws Exception {
         // The desk is unselected and another tab selected, as when a user moves away, before its
         // recorded time is changed.
         activity.onBottomNavItemUnselected(null, 1);
         activity.onBottomNavItemSelected(null, 2);
-        // The leave time is recorded under the tab's id; it is moved a minute back (the app's clock is the real one).
-        Field leaveTimes = MainActivityBase.class.getDeclaredField("TAB_LEAVE_TIMES");
-        leaveTimes.setAccessible(true);
-        ((Map<String, Long>) leaveTimes.get(null)).computeIfPresent("desk", (tab, time) -> time - 61000);
+        // The leave time is recorded under the tab's id; it is moved back (the app's clock is the real one).
+        Long moved = leaveTimes().computeIfPresent("desk", (tab, time) -> time - millis);
+        assertNotNull("no leave time recorded for the desk", moved);
         activity.onBottomNavItemSelected(null, 1);
+    }
 
-        Field lastRefreshTime = MyDeskListFragment.class.getDeclaredField("lastRefreshTime");
-        lastRefreshTime.setAccessible(true);
-        // Read from the fragment instance captured before leaving; a reload is expected to have
-        // moved lastRefreshTime away from 0.
-        assertNotEquals(0L, lastRefreshTime.getLong(desk));
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> leaveTimes() throws Exception {
+        Field field = MainActivityBase.class.getDeclaredField("TAB_LEAVE_TIMES");
+        field.setAccessible(true);
+        return (Map<String, Long>) field.get(null);
+    }
+
+    private static long lastRefreshTime(Fragment desk) throws Exception {
+        Field field = MyDeskListFragment.class.getDeclaredField("lastRefreshTime");
+        field.setAccessible(true);
+        return field.getLong(desk);
     }
 }
